AsyncInitContinuation repeats itself in its small coroutine methods: invoke builds a new instance on its own although create already does that, and the first pass checks for suspension twice through a placeholder result. Each should be stated once, so the start and wait logic is easy to follow, with behaviour unchanged.

Today create and invoke both spell out new AsyncInitContinuation(this.owner, ...), so how a fresh instance is made is written in two places. invoke also casts the scope into coroutineScope and then never uses it. In the first pass, outcome is set to Unit.INSTANCE when there is no job or when q returns something other than suspended, only so that the next test can compare outcome with suspended again. The placeholder carries no information beyond that one test.

I let invoke go through create and start what it returns with Unit.INSTANCE. For that, create declares AsyncInitContinuation as its return type, which is what it already returns. Code that treats the result as Vb.d_2 still compiles, and it saves a downcast in invoke. Both casts in invoke stay, so an argument of the wrong type still fails there with a ClassCastException; coroutineScope now has a use as the value passed to create, which ignores it.

For the wait, a single condition says it all: the job is present and q returns suspended. With a null job, the present code stores Unit.INSTANCE in outcome, fails the second test and completes with Unit; the new condition is false at its first half, q is not called, and the pass completes the same way. If q returns COROUTINE_SUSPENDED, the present code skips the placeholder and returns suspended from the second test, and the new one returns it directly. Any other value from q is discarded in both.

Order matters here: label must be 1 before q is called, because a resume relies on it, so that assignment stays ahead of the job read. I leave the Y_2.H call at the head of each branch alone, as it is the plain first step of each pass. A test should pin down three first passes, with no job, with q suspending and with q returning at once, and also that two invoke calls on one object run on separate instances.

@@ -38,7 +38,7 @@
    }
 
    @Override
-   public final Vb.d_2 create(Object value, Vb.d_2 completion) {
+   public final AsyncInitContinuation create(Object value, Vb.d_2 completion) {
       // The value argument is ignored; the new instance starts at label 0 with the same owner and
       // the given completion.
       return new AsyncInitContinuation(this.owner, completion);
@@ -48,9 +48,9 @@
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Vb.d_2 continuation = (Vb.d_2)completion;
-      // Each call builds a new instance and starts it with Unit, so repeated invocations never
-      // share a label.
-      return new AsyncInitContinuation(this.owner, continuation).invokeSuspend(Unit.INSTANCE);
+      // create builds a new instance on each call, which is then started with Unit, so repeated
+      // invocations never share a label.
+      return this.create(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -256,17 +256,12 @@
          com.braintreepayments.api.Y_2.H(result);
       } else {
          com.braintreepayments.api.Y_2.H(result);
-         StartupLoader loader = this.owner;
          // label is set before the wait so that a later resume enters the label 1 branch.
          this.label = 1;
-         kotlinx.coroutines.s0_2 job = loader.job;
-         Object outcome;
+         kotlinx.coroutines.s0_2 job = this.owner.job;
          // With no job, or when q returns without suspending, the first pass completes at once
          // with Unit; only a COROUTINE_SUSPENDED from q is passed up to the caller.
-         if (job == null || (outcome = job.q(this)) != suspended) {
-            outcome = Unit.INSTANCE;
-         }
-         if (outcome == suspended) {
+         if (job != null && job.q(this) == suspended) {
             return suspended;
          }
       }
